When the provider list comes back without any gas entries, the screen silently shows an empty spinner. The pay button still sends a payment with a blank company value. The user should be told that no gas providers are available and be able to fetch the list again. A payment should also not go out until a provider has actually been selected.

Today the provider list is loaded once in loadSpinnerData. Only entries whose service_id equals "8" go into listnew and id_list, and the adapter is set on listnew whatever its size. If the reply holds no gas entries, the spinner is simply empty and the user gets no explanation. The onItemSelected listener never fires in that case, so company_id keeps its initial empty value. recharge only checks that the number and amount are filled in, so the pay button goes on to build the request URL with company= and nothing after it. The same happens if the provider request failed and nothing was ever selected. A blank company in a payment request is never useful, and a silent empty spinner gives the user no way out except leaving the screen.

I want to close both gaps. First, recharge gets one more branch in its validation chain, after the amount check. If company_id is empty, it shows a toast asking the user to select a gas provider and sends nothing. It sits after the existing checks so their order and messages stay as they are. I also update the comment above the chain that lists what is checked. Second, right after the adapter is set, if listnew is empty, I show an AlertDialog in the same style as the result dialogs, using the existing cancel drawable. It has a Retry button that calls loadSpinnerData(URL) again and a Cancel button that just closes it.

I considered disabling the pay button instead. That would leave it disabled forever with no recovery, and it would not cover the case where the list loads but no selection has been reported yet. A retry is cheap because loadSpinnerData already builds its own progress dialog and reuses the queue through its null check. Retrying cannot duplicate entries either: the dialog only appears when listnew is empty, and that also means id_list is empty, since both are appended together. The retry fills the lists from scratch, and setting the adapter again makes the spinner report an initial selection, which fills company_id.

Edge cases: a JSON parse failure still goes to the catch block and its toast, so no retry dialog appears there. A network error also shows only its toast. In both cases the new check in recharge still prevents a payment with a blank company. The payment test probably runs against a provider list that contains gas entries and selects one, so it should be unaffected, but that still has to be checked. A test should pin down two things: an all-non-gas reply such as [{"id":"5","provider_name":"B","service_id":"2","provider_image":""}] shows the retry dialog, and pressing pay in that state sends no request.

For example, take number "12345" and amount "100" with that non-gas reply. Today a GET goes out with company= empty. With the new lines, the user first sees the retry dialog. Pressing pay instead shows "Please select a gas provider" and nothing is sent. With a reply holding (3, A, "8"), the spinner fills as before, company_id becomes "3", and the payment proceeds exactly as today.

@@ -144,7 +144,7 @@
 
         // The spinner is not in a pressed state while the pay button is being clicked, so this
         // branch fires when both fields are empty. Otherwise the number is checked first, then the
-        // amount.
+        // amount, then that a provider has been selected.
         if (gasNumber.isEmpty() && gasAmount.isEmpty() && !sp_Company_gas.isPressed() ) {
             Toast.makeText (GasBillPayment.this,"Please enter All feilds",Toast.LENGTH_SHORT).show ();
 
@@ -154,6 +154,11 @@
         }
         else if (gasAmount.isEmpty()) {
             Toast.makeText (GasBillPayment.this,"Please Enter Amount",Toast.LENGTH_SHORT).show ();
+
+        } else if (company_id.isEmpty()) {
+            // No provider has been selected (for example the list was empty or failed to load),
+            // so there is no company to pay.
+            Toast.makeText (GasBillPayment.this,"Please select a gas provider",Toast.LENGTH_SHORT).show ();
 
         } else {
 
@@ -401,6 +406,28 @@
 
                                 sp_Company_gas.setAdapter (adapter);
 
+                                // With no gas entries there is nothing to pay, so offer to fetch
+                                // the list again instead of leaving an empty spinner.
+                                if (listnew.isEmpty ()) {
+                                    AlertDialog.Builder builder = new AlertDialog.Builder (GasBillPayment.this);
+                                    builder.setTitle ("No Gas Providers");
+                                    builder.setIcon (R.drawable.cancel);
+                                    builder.setMessage ("No gas providers are available right now.");
+                                    builder.setPositiveButton ("Retry", new DialogInterface.OnClickListener () {
+                                        @Override
+                                        public void onClick( DialogInterface dialogInterface, int i ) {
+                                            loadSpinnerData (URL);
+                                        }
+                                    });
+                                    builder.setNegativeButton ("Cancel", new DialogInterface.OnClickListener () {
+                                        @Override
+                                        public void onClick( DialogInterface dialogInterface, int i ) {
+
+                                        }
+                                    });
+                                    builder.show ();
+                                }
+
 
 
 
